A report copies only a fixed set of extras: up to four from each location's bundle and a single one from the location request. Anything else an app or provider attaches is dropped silently, so code that needs one more value in the report has no way to ask for it.

Let the code that sets up a reporter name further extras to report, for locations and for requests alike. Plain text, number and boolean values are enough. An unusable value must not cost the rest of the report, existing entries must keep their values, and reporters that ask for nothing must report exactly as today.

The reporter decides on its own which extras are worth sending. For a location it opens the bundle and makes what its own comment calls four optional copies, the last of them being the one under valueExtraKey. For a request it looks up one key in the extras map, and the comment there says outright that other extras are not copied. Both choices are baked into the methods, so a caller holding a reporter can influence neither.

That is the gap I want to close. The values are already in reach at both points: the bundle is wrapped in helper, and the request's extras sit in a local map. What is missing is only a way for the caller to say which additional names matter. A value that is present but unnamed should still be left out, because copying every extra would put data in the report that nobody asked for and would change what existing reporters send.

I considered adding a parameter to addLocations and setLocationRequest. It would need overloads for both, and it fits badly with how the reporter is used. LocationUpdatesCallback2 builds its reporter once by chaining setTag and setOwner, while LocationUpdater later calls addLocations with just the response. The place that knows what to report is the chained setup, not the later call. So the names belong in the reporter itself, supplied by a chainable method I call includeExtras, and the signatures of the two existing methods stay as they are.

The names live in a set beside the builder, starting empty. Repeated calls add to it, and naming the same extra twice is harmless. I use a plain HashSet rather than an ordered one: the values end up in a HashMap anyway, so remembering the caller's order would promise something the report does not deliver.

This makes includeExtras different from the other chained methods in one respect, and the documentation has to say so. The header comment states that calls can be chained in any order before build(), because each setter writes straight into the builder. The new method writes nothing there. addLocations and setLocationRequest turn their input into text when they are called, so a name supplied afterwards comes too late for that text. I add the exception to the header and repeat it on the method. The comment on the builder field, which says every setter uses that instance, also needs narrower wording.

The next question is which values to accept. A location bundle can hold nested bundles, arrays, parcelables and more. The header comment explains that when serialization fails, the method logs a fixed message and returns normally, so one awkward value could cost the whole list of locations and not merely its own entry. A caller who names an extra cannot always be sure what type a provider stored under it. I therefore accept only strings, booleans and numbers, and leave anything else out without a fuss.

Numbers need one further check. NaN and the infinities have no representation in JSON, and a serializer may well refuse them; how JsonCodec behaves there still has to be checked, but I would rather not depend on it. Converting through doubleValue covers Float and Double together, and finite values are stored as the original object, so an Integer stays an Integer and a Long stays a Long.

Collisions are the other edge. A caller might name an extra that matches a key the map already holds, whether a core entry or one of the fixed extras. Letting the extra win would allow a bundle value to replace something the reporter worked out itself. Running the new copy after the fixed ones and skipping any key already in the map settles it: the existing entry keeps its value and type. The same rule serves both methods, so I put the type check and the collision check in one small private helper and not in two loops that could drift apart.

Take a location whose bundle holds an Integer 7 under "satellites", and assume that name is not among the fixed ones. Today the entry for that location has no "satellites" key, and nothing a caller does can change that. After includeExtras("satellites"), the loop fetches 7, finds the key free and stores it, so the entry carries the number 7. If the bundle holds Double.NaN under that name instead, the finite check rejects it and the entry looks just as it does now.

For a request, suppose the extras map contains "scene" with the text "walk", again a name the reporter does not use itself. The present lookup passes over it and the map never receives it. With "scene" named, the text is copied as it stands. If the request lacks that extra, get returns null, which matches none of the accepted types, so no entry appears. That is why the loops need no containsKey call of their own on the source. A null bundle or null extras map skips the loop too, since it sits inside the existing null test.

A reporter that never names anything iterates over an empty set in both places, so its maps receive the same entries as before. That covers existing code such as LocationSettingsHandler, which only sets a tag and a base request before build(). Two comments do become wrong, though: the one counting four optional copies and the one saying only one request key is looked up. I reword both.

Tests should pin down that a named string, number and boolean reach the output of both methods, and that an unnamed extra never does. They should also cover a nested bundle and a NaN stored under a named key, checking that the remaining entries survive, and a named key that clashes with an existing entry, checking that the existing value stays. One more case should call includeExtras after addLocations and confirm that the earlier text is unaffected, because that ordering rule is the part a caller is most likely to trip over.

@@ -2,7 +2,9 @@
  * Turns a location request, the calling app's details and the locations it got back into fields of
  * one ReportBuilder, and build() then creates a RecordUpdater from that builder. Each setter
  * writes into the same builder and returns this, so calls can be chained in any order before
- * build(). addLocations and setLocationRequest each turn their input into a list or map of values,
+ * build(). The exception is includeExtras: it only stores names in the reporter, so it has to come
+ * before the addLocations or setLocationRequest call that should report those extras.
+ * addLocations and setLocationRequest each turn their input into a list or map of values,
  * serialize it with JsonCodec and pass the text to putSession, the same call setKey uses. If
  * serialization fails, they log a fixed tag and message instead and return normally.
  */
@@ -17,10 +19,13 @@
 import com.huawei.location.resp.Vw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fluent wrapper around one ReportBuilder. The constructor already writes the model field, so a
@@ -29,10 +34,16 @@
 public class LocationReporter {
 
     /**
-     * Created with the reporter and never replaced; every setter and build() use this one
-     * instance.
+     * Created with the reporter and never replaced; every method that reports a value, and
+     * build(), use this one instance.
      */
     private ReportBuilder builder = new ReportBuilder();
+
+    /**
+     * Names of the extras the caller wants reported besides the fixed ones. Empty unless
+     * includeExtras is called, and kept for every later addLocations or setLocationRequest call.
+     */
+    private final Set<String> extraNames = new HashSet<>();
 
     /**
      * Needs result.a() to return a non-null ArrayList of Location: a null makes size() throw
@@ -155,8 +166,8 @@
                 String flagKey = new String(cs4);
                 map.put(flagKey.intern(), flag);
                 // Extras are read again here and wrapped before the null test. The helper is only
-                // used inside the block below, so a null bundle simply skips all four optional
-                // copies.
+                // used inside the block below, so a null bundle simply skips the four fixed
+                // optional copies and the extras named through includeExtras.
                 Bundle bundle = location.getExtras();
                 SafeBundle helper = new SafeBundle(bundle);
                 // Each optional key is copied only when the bundle contains it, so a missing key
@@ -232,6 +243,12 @@
                     // instance.
                     if (helper.containsKey(valueExtraKey = valueExtraKey.intern())) {
                         map.put(valueExtraKey, helper.get(valueExtraKey));
+                    }
+
+                    // Runs after the fixed copies, so a chosen name never replaces an entry that
+                    // is already in the map.
+                    for (String name : this.extraNames) {
+                        putChosenExtra(map, name, helper.get(name));
                     }
                 }
 
@@ -332,6 +349,39 @@
      */
     public LocationReporter() {
         this.builder.putModel(AppConfig4.getInstance().getModel());
+    }
+
+    /**
+     * Names extras to report besides the fixed ones, both from each location's bundle and from the
+     * request's extras map. Repeated calls add names. Call it before addLocations or
+     * setLocationRequest, because those serialize their values at once. Only strings, booleans
+     * and finite numbers are reported; an absent extra or one of another type is left out.
+     */
+    public LocationReporter includeExtras(String... names) {
+        this.extraNames.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Stores one chosen extra if its value is safe to serialize. Leaving out any other value keeps
+     * a single odd extra from making the serialization of the whole report fail.
+     */
+    private static void putChosenExtra(Map<String, Object> map, String name, Object value) {
+        // An entry the reporter wrote itself keeps its value and type.
+        if (map.containsKey(name)) {
+            return;
+        }
+
+        // A missing extra arrives here as null, which matches neither branch.
+        if (value instanceof String || value instanceof Boolean) {
+            map.put(name, value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no form for NaN or the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                map.put(name, value);
+            }
+        }
     }
 
     /**
@@ -518,8 +568,8 @@
                 map.put(key.intern(), 1);
             }
 
-            // Only one key is looked up in the request's extras map. Any other extras are not
-            // copied into the report.
+            // One fixed key is looked up in the request's extras map, followed by the names given
+            // to includeExtras. Any other extras are not copied into the report.
             Map<String, ?> extras = locationRequest.getExtras();
             if (extras != null) {
                 char[] cs9 = new char[9];
@@ -537,6 +587,11 @@
                 // all use the same instance. An absent key adds nothing.
                 if (extras.containsKey(key = key.intern())) {
                     map.put(key, extras.get(key));
+                }
+
+                // As for locations, entries already in the map win over chosen extras.
+                for (String name : this.extraNames) {
+                    putChosenExtra(map, name, extras.get(name));
                 }
             }
         }
